The chat title for a follow-up consultation claims things the entry does not say. Any sex code other than "2" shows as male, so an empty or unknown value becomes "男". A missing card number still adds a second line with a card label and nothing after it. If the sex or card type is null, opening the conversation fails outright.

The title should show only what the entry actually provides. Show a sex label only for a known code, and show the card line only when there is a card number. Everything else about opening the conversation should stay as it is.

When a row's send-back action fires, `onArrivalSendbackClick` caches the consultation, clears the unread count, writes the three shared-preference values and refreshes the adapter. It then builds a two-line chat name. The first line is patient name, a sex label and age, joined by commas. The second line is a card label and the card number, separated by a full-width colon. That name goes into `ChatInfo` along with the timestamp, the user ids and the follow-up order id.

The sex mapping is the first weak spot. It tests `sex.equals("2")` and sends every other value to "男". An empty string, "0" or any unknown code therefore prints as male, which is a wrong fact shown to a doctor, not just a missing one. Calling `equals` on the value itself also means a null sex throws before the conversation opens. The card type is read the same way with `object.getCardType().equals("1")`, so a null card type fails too.

The second weak spot is the card line. It is added unconditionally, so an entry with no card number still gets a newline, a label and a bare colon. With a null card number, string concatenation even prints the word "null". The chat header then has a second line that carries no information.

I want the title to state only what the entry provides. The sex code gets a label only when it is "2" (female) or "1" (male). Any other value, including null and empty, is left out together with its comma. The card line appears only when the card number is non-empty after trimming. When it does appear, the label choice stays as it is: "1" picks the visit-card label and anything else the medical-card label. Name and age stay as they are, always present and in the same order.

I could have kept the inline if/else and ternary and patched each with a null check. But the reason for the change is deciding whether each part belongs in the title at all, not defending against nulls. So I move the two decisions into small static helpers, `sexLabel` and `cardLine`. Each returns null when its part should be omitted, and the title is assembled piece by piece in the click handler. The codes "1" and "2" become named constants, and the comparisons are written as constant-first `equals`. That form gives null-safety for free, without a separate guard.

I do not know the declared type of `getCardNo()`. It is probably a String, but it could be a number. To be safe, `cardLine` takes it as an Object, returns null when it is null, and otherwise trims `String.valueOf` of it. The card type is only ever compared with `equals`, so it is taken as an Object as well. Age is still concatenated exactly as before, since nothing suggests it is ever absent, and I leave it alone.

Here is an example. Take name A, sex "2", age 40, card type "1" and card "123". Both the current code and the new code give "A,女,40", a newline, then "就诊卡号：123". Now take name A, sex "0", age 40, card type "1" and an empty card number. Today that gives "A,男,40", a newline, then "就诊卡号：". With the change it gives just "A,40". With sex "1" and card "9" under card type "3", the result is "A,男,40", a newline, then "就医卡号：9", the same as today.

Nothing a caller relies on moves. `HistoryListActivity` only constructs the handler with itself and sets it as the adapter listener, and the interface methods keep their signatures. The cached entity, the unread reset, the preference keys and values, the adapter refresh, the conversation id and the group type are all untouched. Only the chat name string changes, and only for entries with an unknown sex, no card number or a card number with surrounding whitespace. A null sex or card type now produces a title instead of an exception. The example comment above the title and the header comment of the file both need updating to describe the omissions. The sex comment that promised the male fallback goes away along with that fallback.

A test should pin down `sexLabel` for "1", "2", "0", "" and null. It should also cover `cardLine` for a normal number under both card types, a whitespace-only number, an empty number and null, with the null cases returning null. The assembled title should then be checked for the full case, the no-card case and the unknown-sex case, to confirm the commas and the newline appear only where a part follows.

@@ -2,7 +2,8 @@
  * Handles row actions from the consultation list on the history screen, and only the send-back
  * action has a body. That action caches the consultation, clears its unread count, stores patient
  * and record ids in shared preferences, and refreshes the shared adapter. It then builds chat info
- * from the entry and opens the conversation.
+ * from the entry, with a title that leaves out an unknown sex and a missing card number, and opens
+ * the conversation.
  */
 package com.landatro.doctormrb.services.netrevisit.history;
 
@@ -15,6 +16,10 @@
 import com.dorredor.baseframe.utils.SpUtils;
 
 class ConsultItemHandler implements NetRevisitAdapter.ItemActionListener {
+
+   private static final String SEX_MALE = "1";
+   private static final String SEX_FEMALE = "2";
+   private static final String CARD_TYPE_VISIT = "1";
 
    final HistoryListActivity activity;
 
@@ -48,21 +53,20 @@
       SpUtils.getDefault().putString2("medical_pid", object.getPid());
       SpUtils.getDefault().putString2("medicalRecordId", object.getMedicalRecordId());
       activity.adapter.notifyDataSetChanged();//跟新数据
-      String remindSex = null;
-      String sex = object.getSex();
-      // Sex "2" selects the female label, and any other value falls to the male label.
-      if (sex.equals("2")) {
-         remindSex = "女";
-      } else {
-         remindSex = "男";
-      }
-      // Card type "1" picks the visit-card label, and anything else picks the medical-card label.
-      String cardType = object.getCardType().equals("1") ? "就诊卡号" : "就医卡号";
+      String remindSex = sexLabel(object.getSex());
 
       // Example: name A, sex "2", age 40, card type "1" and card 123 give the female title line
-      // "A,女,40", then a newline and the visit-card label with 123.
-      String title = object.getPatientName() + "," + remindSex + "," + object.getAge()
-              + "\n" + cardType + "：" + object.getCardNo();
+      // "A,女,40", then a newline and the visit-card label with 123. An unknown sex is left out
+      // of the first line, and without a card number the title is only the first line.
+      String title = object.getPatientName();
+      if (remindSex != null) {
+         title = title + "," + remindSex;
+      }
+      title = title + "," + object.getAge();
+      String cardLine = cardLine(object.getCardType(), object.getCardNo());
+      if (cardLine != null) {
+         title = title + "\n" + cardLine;
+      }
 
       ChatInfo info = new ChatInfo();
       info.setChatName(title);
@@ -82,4 +86,34 @@
    public void onMainBodyClick(ListFurthConsult object) {
 
    }
+
+   /**
+    * Sex "2" gives the female label and "1" the male label. Any other value, including null or
+    * empty, gives null so the title leaves the sex out.
+    */
+   private static String sexLabel(String sex) {
+      if (SEX_FEMALE.equals(sex)) {
+         return "女";
+      }
+      if (SEX_MALE.equals(sex)) {
+         return "男";
+      }
+      return null;
+   }
+
+   /**
+    * Card type "1" picks the visit-card label, and anything else picks the medical-card label.
+    * Returns null when there is no card number, so the title has no card line.
+    */
+   private static String cardLine(Object cardType, Object cardNo) {
+      if (cardNo == null) {
+         return null;
+      }
+      String number = String.valueOf(cardNo).trim();
+      if (number.isEmpty()) {
+         return null;
+      }
+      String label = CARD_TYPE_VISIT.equals(cardType) ? "就诊卡号" : "就医卡号";
+      return label + "：" + number;
+   }
 }
